Deleting a destination from the manager panel can leave the list showing different rows from what DestManager holds. The manager deletes by POI name, while the list drops the tapped object on its own. If the two disagree, taps play the wrong destination or fail. After a delete, and after a rename, the list should show exactly what DestManager now holds.

The delete confirmation, dialog 516, updates two stores by two different keys. DestManager is told to delete by POI name through delChannelByName. The adapter separately drops the DestObj stored as the current edit target and is then only redrawn. The click listener plays destinations by indexing mChannelManager.getChannelList() with the adapter's row position. So it depends on both lists having the same rows in the same order. Any time the name-based delete removes something other than exactly the tapped object, the two lists drift apart until the next showPanel or reset calls resetData.

Here is a concrete case. Say the list holds A named 公司, B named 健身房 and C also named 公司, which could happen if the add path does not reject duplicate names. Deleting C today asks DestManager to delete 公司, which probably removes A, the first match, or both entries. The adapter still removes C. The rows then show A and B, while DestManager holds B and C, or just B. Tapping the row that shows A starts B. In the second case, tapping the row that shows B asks for index 1 of a one-element list and throws. With the fix, the rows are rebuilt from DestManager after the delete, so they show B and C, or just B, and every position maps to the right object.

I would rather not try to make the delete itself name-safe. Nothing this class already calls deletes by id, and I do not want to invent an API on DestManager. The file already has the right tool: resetData clears the adapter and refills it from getChannelList in order. That is what showPanel and reset already rely on. Calling it after delChannelByName makes the list mirror whatever DestManager actually did, whether it removed one entry, several or none. The manual removeItem plus notifyDataSetChanged becomes unnecessary, because resetData notifies on its own. resetData does nothing if the adapter is null, but that cannot be the case here since dialogs only open after init.

The rename success path has the same shape on a smaller scale. DestManager renames by id, and the list is only redrawn. It relies on the adapter row being the same DestObj instance that updateChannelNameById changes, which is probably true today because fillData adds the manager's own objects. Rebuilding with resetData there too removes that dependence and keeps one rule for both mutations: after changing DestManager, refill the list from it. The toast text, the removeDialog(515) call and the failure branch stay as they are. The comments on both paths currently say the adapter is not refilled or is redrawn without a reload, so I correct them.

System destinations cannot reach dialog 516 because their menu offers only relocation, so rows 0 and 1 are unaffected. A test should delete one of two same-named destinations and check that the adapter's items equal getChannelList() afterwards, and that tapping each remaining row starts the DestObj it displays. A rename test should check that the row shows the new name after confirming.

@@ -559,15 +559,16 @@
                                                                         }
                                                                         
                                                                         // When updateChannelNameById returns true, the
-                                                                        // rename is reported and the rows are redrawn
-                                                                        // without a reload. When it returns false, a toast
-                                                                        // shows the ch_name_presence string and the dialog
-                                                                        // is reopened.
+                                                                        // rename is reported and the rows are refilled
+                                                                        // from DestManager, so the list shows the stored
+                                                                        // name. When it returns false, a toast shows the
+                                                                        // ch_name_presence string and the dialog is
+                                                                        // reopened.
                                                                         if(mChannelManager.updateChannelNameById(DataStorageManager.getInstance().getCurEditDest().getId(), strKey))
                                                                         {//名称未重复，可以改名
                                                                                 Toast.makeText(mContext, "名称修改成功", 1000)
                                                                                                 .show();
-                                                                                mDestManagerAdapter.notifyDataSetChanged();
+                                                                                resetData();
                                                                                 removeDialog(515);
                                                                         }
                                                                         else
@@ -595,9 +596,10 @@
                     break;
                     case 516:
                     {
-                        // Deletion removes the target from DestManager by its POI name, and
-                        // removes the DestObj itself from the adapter. The adapter is not refilled
-                        // here.
+                        // Deletion removes the target from DestManager by its POI name, then
+                        // refills the adapter from DestManager. Row positions must keep matching
+                        // getChannelList(), which the click listener indexes, even when the
+                        // name-based delete removes other entries than the tapped one.
                         dialog = new AlertDialog.Builder(mContext)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("提示").setMessage("删除该目的地")
@@ -607,8 +609,7 @@
                                     mChannelManager
                                                     .delChannelByName(DataStorageManager.getInstance()
                                                                     .getCurEditDest().getPoi().name);
-                                    mDestManagerAdapter.removeItem(DataStorageManager.getInstance().getCurEditDest());
-                                    mDestManagerAdapter.notifyDataSetChanged();
+                                    resetData();
                             }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
